The home screen tests check that a played station lands on the recent list, but only count the rows and look at the first title. The order the test comment spells out ([City, Metro, Metro, City]) is never verified. Tracking is only confirmed for City FM, so a bug that reported every play under the first station's name would pass unnoticed. Nothing checks that a category header, which plays nothing, leaves the recent list alone. The tests should pin down the full recent order, the tracking of a second station, and that non-playing rows add no recent entry.

The test class launches the home screen through `Phone`, and `tap` drives rows through the adapter and runs the service commands the click started. The recent-list test plays City FM once, Metro twice, and then recent row 2. Its comment says this yields [City, Metro, Metro, City], but the assertions only check that `recent.getChildCount()` is 4, that row 0's `row_title` reads "City FM", and that the stream and playing state are right. A list that came out as [City, City, Metro, Metro] or [City, Metro, City, Metro] would pass just as well. That is the gap I care most about: the comment promises an order the test does not enforce.

Tracking has a similar blind spot. `tappingAStationTracksItAndPlaysItThroughTheService` waits for one query, "stationname=City FM&lng=72.75&lat=19.5&appver=2.0", in `Phone.server.tracked`. If the activity cached the first station name and sent it on every later play, that test would still pass, because only one station is ever played there.

Then there are rows that do not play anything. `categoryHeaderOffersTheCategories` already checks that choosing a category leaves `Global.station` empty. It does not check that the recent list stays untouched. The recent-list test's arithmetic (four plays, four rows) implies the list starts empty. So any row appearing after a category header would mean the header was treated as a play.

I want the recent list reachable from any test, not only the one that currently finds it. So I'm promoting it to a field next to `stations` and looking it up once in `setUp` with the same `home.findViewById(R.id.recent_list)` call the test uses today. The local variable in the recent-list test goes away in favour of the field. Keeping the local would only shadow the field and invite confusion.

To compare the whole list at once, I'm adding a small instance helper, `recentTitles`. It walks `recent.getChildAt(i)` for every child, reads the `row_title` TextView the same way the existing assertion does, and returns a String array. That array plugs straight into `assertArrayEquals`, which the class already imports. A failure then prints both arrays in full instead of just a count.

I also need the Metro station's display name. I only know its stream URL, ".../streams/metro", and the short form "Metro" used in a comment. Rather than hard-coding a guess, I'm adding `nameAt(position)`. It reads `((Station) stations.getItemAtPosition(position)).getStationName()`, the same cast and call `stationListInTheMenuHasARowForEachStation` uses for row 6. Expectations built from it therefore follow the loaded data rather than a literal that could drift.

The code suggests an alternative: hard-code "City FM" and a guessed Metro name in an array literal. That is fine for City FM, which appears literally in the title assertion. For Metro it would bake in a string I cannot confirm from these lines. Reading names from the adapter is strictly safer and costs two lines. Another option is a generic helper taking a ListView, but only the recent list has `row_title` rows that this class reads. Tying the helper to the field keeps the call sites short.

With those helpers, the recent-list test gains `assertArrayEquals(new String[] { city, metro, metro, city }, recentTitles())` after its existing checks. I keep the count, first-row, station and playing assertions exactly as they are, so nothing is loosened. Take the example from the comment. Today the input taps 1, 2, 2, then recent 2 satisfy the test with any four rows whose first is City FM. Under the new lines, they satisfy it only if the titles read city, metro, metro, city in that order. If the activity appended plays to the bottom instead of the top, today's test would fail only on the station check, and only by luck of this sequence. The new check catches any misordering.

The new tracking test plays City FM, then Metro. It checks that the title shows "Playing <metro>... Playing <metro>", following the format the City FM assertion shows. That format is probably built from the station name in the same way for every station, but it is the one inference here worth watching. It then waits with `Phone.waitFor` for both tracked queries: "stationname=City FM&lng=72.75&lat=19.5&appver=2.0" and "stationname=" plus the Metro name, then "&lng=72.75&lat=19.5&appver=2.0". The coordinates and version come from `setUp` and the existing assertion. The lambda captures `metro`, a local that is never reassigned, so it is effectively final. The method declares `throws Exception` like its neighbour, since `waitFor` is used the same way there.

There are a couple of edge cases. `ShadowMediaPlayer.addException` in the stream-failure test is static shadow state. Robolectric resets it between tests, and the recent-list test already plays Metro successfully, so tapping row 2 in the new test should play rather than toast. The tracking requests run in the background, which is why both use `waitFor` instead of a direct `contains`. Checking City FM after Metro also confirms the first entry is not lost when a second play is tracked.

For the category header, I'm adding `assertEquals(0, recent.getChildCount())` after the `Global.station` check and extending its comment to say the recent list stays empty. Row 0 opens the dialog, item 1 toasts "Tamil", and nothing should be pushed onto the recent list. Under the present lines this passes or fails unobserved. Under the new lines, a header that mistakenly recorded a play shows up at once.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only structural shift is that `recent` becomes a field initialised in `setUp`. Every test now pays for one extra `findViewById`, which is negligible. The new and sharpened checks pin down three things: the exact top-first order of the recent list, a separate tracked query per station played, and that a category choice adds no recent row.

@@ -50,6 +50,7 @@
 
 	HomeActivity home;
 	ListView stations;
+	ListView recent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +63,7 @@
 				.simulateLocation(here);
 		home = Phone.launchHome();
 		stations = (ListView) home.findViewById(R.id.sliding_menu_frame).findViewById(android.R.id.list);
+		recent = (ListView) home.findViewById(R.id.recent_list);
 	}
 
 	@After
@@ -74,6 +76,20 @@
 		// laid out; position is passed as both the position and the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Phone.runStartedServices();
+	}
+
+	// The station name at a position of the station list, as the loaded data has it.
+	String nameAt(int position) {
+		return ((Station) stations.getItemAtPosition(position)).getStationName();
+	}
+
+	// The titles of the recent list's rows, top row first.
+	String[] recentTitles() {
+		String[] titles = new String[recent.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((TextView) recent.getChildAt(i).findViewById(R.id.row_title)).getText().toString();
+		}
+		return titles;
 	}
 
 	@Test
@@ -116,6 +132,18 @@
 	}
 
 	@Test
+	public void everyPlayedStationIsTrackedUnderItsOwnName() throws Exception {
+		// A second station must be reported with its own name, not the first one's, and the first
+		// request must still be there.
+		String metro = nameAt(2);
+		tap(stations, 1);
+		tap(stations, 2);
+		assertEquals("Playing " + metro + "... Playing " + metro, Global.title.getText().toString());
+		assertTrue(Phone.waitFor(() -> Phone.server.tracked.contains("stationname=" + metro + "&lng=72.75&lat=19.5&appver=2.0")));
+		assertTrue(Phone.waitFor(() -> Phone.server.tracked.contains("stationname=City FM&lng=72.75&lat=19.5&appver=2.0")));
+	}
+
+	@Test
 	public void aStreamThatFailsShowsAToast() {
 		// Registering an exception for this URL makes setDataSource throw, which leads to the
 		// toast; the player is left not playing.
@@ -129,7 +157,7 @@
 	@Test
 	public void categoryHeaderOffersTheCategories() {
 		// Row 0 is a category header: it opens the category dialog, and choosing an item toasts
-		// its name while Global.station stays empty.
+		// its name while Global.station and the recent list stay empty.
 		tap(stations, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Make your selection", shadowOf(dialog).getTitle());
@@ -137,6 +165,7 @@
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("Tamil", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Global.station);
+		assertEquals(0, recent.getChildCount());
 	}
 
 	@Test
@@ -167,16 +196,18 @@
 
 	@Test
 	public void playedStationsGoOnTopOfTheRecentListAndPlayFromThere() {
-		ListView recent = (ListView) home.findViewById(R.id.recent_list);
 		// Every play, repeated or started from the recent list, puts a row on top. City FM gives
 		// [City]; Metro twice gives [Metro, Metro, City]; recent row 2 plays City FM and gives
-		// [City, Metro, Metro, City], which is four rows with City FM first.
+		// [City, Metro, Metro, City], which is four rows with City FM first, in exactly that order.
+		String city = nameAt(1);
+		String metro = nameAt(2);
 		tap(stations, 1);
 		tap(stations, 2);
 		tap(stations, 2);
 		tap(recent, 2);
 		assertEquals(4, recent.getChildCount());
 		assertEquals("City FM", ((TextView) recent.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+		assertArrayEquals(new String[] { city, metro, metro, city }, recentTitles());
 		assertEquals("http://www.radioapp.example/streams/cityfm", Global.station);
 		assertTrue(Global.mp.isPlaying());
 	}
